A polling entry keeps its channel ids in one String and its window count beside it, but nothing on the entry says how the two fit together. Code that wants to know which channels are on the wall at a given moment has to split the String and do the paging itself. An entry should be able to give its comma-separated ids one by one, accept them as separate ids, and tell how many rounds a full pass takes and which channels each round shows, starting over after the last. Existing String access must behave as before.

The entry describes a polling on a TV wall: a name, a time value, a window count and the owning wall. The channels being polled arrive in channelIds, a plain String with no column, and getChannelIds hands that String back untouched. The comment on the field says that the way the ids are separated is not fixed by this class. So the entry holds the two facts that decide what a polling shows, the channels and the number of windows, and leaves their meaning to whoever reads them.

That is the gap I want to close. When there are more channels than windows, the windows have to be filled in rounds, and the split into rounds follows entirely from channelIds and winCount. Anyone who needs it today must first guess the separator, then cut the list into groups, then take care of the short last group. Those are small steps, but each is easy to get slightly wrong, and two places doing them differently would disagree about the same entry.

The separator has to be settled first, since nothing else can be computed without it. I take the comma and keep it in one private constant. The service already turns getChannelIds into a list through StrUtil.strToList when it saves the channel links, and that helper most likely splits on a comma too. This still has to be checked before merging, because the entry and the service must read the same String alike. If the helper uses another character, only the constant and its comment change.

Reading the ids becomes channelIdList. It splits on the separator, trims each part and skips the empty ones, so a trailing comma or a space after a comma does no harm. Order is kept, because it decides which channels appear together. Repeats are kept as well: someone may well want one camera to come round twice as often, and dropping the second mention would silently change the polling they asked for.

With the ids in hand, roundCount is a division rounded up. I write it as (channels - 1) / winCount + 1 rather than adding winCount - 1 before dividing, since the sum in the second form can overflow for a very large window count. The first form needs at least one channel, and the check before it guarantees that. No channels, an unset window count, or one of zero or less all give zero rounds, because nothing can be shown in any of those cases.

Then channelIdsInRound answers the real question. Rounds count from zero. A polling repeats, so the natural caller is something holding a counter that only grows, and I let the round number wrap instead of rejecting a value past the end. Math.floorMod is the right operation here: the plain remainder would turn a negative round into a negative start index and fail in subList. The result is a fresh list, so a caller can alter it without touching anything else.

Take channelIds "c1,c2,c3,c4,c5" with a winCount of 2. Under the present code the only thing available is that same String, and the caller does the rest. Afterwards roundCount gives 3, and rounds 0, 1 and 2 give c1 and c2, then c3 and c4, then c5 alone. Round 3 starts over with c1 and c2, and round -1 gives c5. With winCount at 8 there is one round holding all five channels, whatever round number is passed.

A messy value such as "c1, c2,,c3," shows the other side. getChannelIds still returns it character for character, while channelIdList gives c1, c2 and c3. I considered cleaning the String up when it is set, but that would change what existing callers get back, and the service that saves links works from that very String. Leniency therefore belongs only in the new reading path.

For the opposite direction I add putChannelIds, which takes separate ids and fills the String. Blank ids are left out, matching what reading does. An id that itself contains a comma is refused with an IllegalArgumentException, because it would come back as two ids and shift every round after it. The field is assigned only once all ids have passed, so a refusal leaves the old value in place. It returns the item, so it chains like the setters.

The names are deliberate. An overload of setChannelIds taking a collection would be the obvious choice, but a call passing a literal null would become ambiguous, and tools that bind properties by setter may not know which one to pick. Similarly, getter-style names for the computed values would probably make them appear as extra properties wherever the item is turned into JSON or copied by property. Names without get or set avoid both, and no new instance field is needed, so there is no additional state to keep in step with channelIds.

I leave the time value out. It would be tempting to offer the length of a full pass as well, but that depends on what unit and format the time is written in, which is a question for the code that stores it. Some comments do have to follow: the heading of the class says channelIds is filled only by its setter, and the field comment says the separation is open. Both become untrue, so both are reworded along with the code.

Tests should pin down the five-channel example for all three rounds, the wrap at round 3 and at round -1, and an exact fit such as four channels on two windows giving two rounds and not three. They should also cover zero rounds and an empty list for unset channels, an unset window count and a window count of zero. For the String itself, a set value must come back unchanged, putChannelIds followed by channelIdList must return the same ids, and an id holding a comma must be refused without disturbing the earlier value.

@@ -2,7 +2,9 @@
  * Describes a polling entry stored in the Ivs_TV_WALL_POLLING table, aliased t. Each entry has a
  * name, a time value, a window count and the id of the TV wall it belongs to. The grid shows an id
  * column of columnType ra and the name, time and window count columns. channelIds has no column
- * and is filled only by its setter. Setters return this for chaining.
+ * and is filled by its setter or, from separate ids, by putChannelIds. Both return this for
+ * chaining, as all setters do. From channelIds and winCount an entry also works out its rounds:
+ * how many one pass over the channels takes and which channels each round shows.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -14,6 +16,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @From(after = "Ivs_TV_WALL_POLLING t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -21,6 +26,11 @@
 public class IvsTvWallPollingItem extends BaseItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two ids in channelIds, so no id may contain it.
+     */
+    private static final String CHANNEL_ID_SEPARATOR = ",";
 
     @Column(name = "t.ID")
     @GridColumn(columnType="ra",width="40",sort="na")
@@ -50,8 +60,9 @@
     private Integer winCount;
 
     /**
-     * One String carries all the channel ids with no mapping. How they are separated is not fixed
-     * by this class.
+     * One String carries all the channel ids with no mapping, separated by CHANNEL_ID_SEPARATOR
+     * and in the order they are shown. The setter keeps the text as given. Spaces around an id and
+     * empty parts are ignored only when the ids are read one by one.
      */
     private String channelIds;
 
@@ -94,6 +105,25 @@
         return this;
     }
 
+    /**
+     * Fills channelIds from separate ids, in their order. Blank ids are left out, and an id that
+     * contains the separator is refused because it would be read back as two.
+     */
+    public IvsTvWallPollingItem putChannelIds(Collection<String> ids) {
+        List<String> kept = new ArrayList<>();
+        for (String channelId : ids) {
+            if (channelId == null || channelId.trim().isEmpty()) {
+                continue;
+            }
+            if (channelId.contains(CHANNEL_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Channel id contains the separator: " + channelId);
+            }
+            kept.add(channelId.trim());
+        }
+        this.channelIds = String.join(CHANNEL_ID_SEPARATOR, kept);
+        return this;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -118,4 +148,49 @@
         return this.channelIds;
     }
 
+    /**
+     * The ids in channelIds one by one, in order and with repeats kept. Like the round methods
+     * below it is not named as a getter, so that it does not pass for a property of the item.
+     */
+    public List<String> channelIdList() {
+        List<String> ids = new ArrayList<>();
+        if (this.channelIds == null) {
+            return ids;
+        }
+        for (String part : this.channelIds.split(CHANNEL_ID_SEPARATOR)) {
+            String channelId = part.trim();
+            if (!channelId.isEmpty()) {
+                ids.add(channelId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * How many rounds one pass over all the channels takes when each round fills up to winCount
+     * windows. Zero when there are no channels or no windows.
+     */
+    public int roundCount() {
+        int channels = channelIdList().size();
+        if (channels == 0 || this.winCount == null || this.winCount <= 0) {
+            return 0;
+        }
+        return (channels - 1) / this.winCount + 1;
+    }
+
+    /**
+     * The channels shown in the given round, counted from 0. Polling repeats, so the round after
+     * the last one is the first again. Empty when there are no rounds.
+     */
+    public List<String> channelIdsInRound(int round) {
+        int rounds = roundCount();
+        if (rounds == 0) {
+            return new ArrayList<>();
+        }
+        List<String> ids = channelIdList();
+        int start = Math.floorMod(round, rounds) * this.winCount;
+        int end = Math.min(start + this.winCount, ids.size());
+        return new ArrayList<>(ids.subList(start, end));
+    }
+
 }
